The group picker can be opened with multiple choice turned off, but that setting only reaches the way rows are built. When a second group is checked, nothing withdraws the first, so a page meant to yield one group can end up with two. In single-choice mode, checking a group should replace any earlier choice among the groups this page has loaded, and the rows should show that at once. Groups that cannot be selected must keep their mark. Unchecking a group and the multiple-choice page should work as they do today.

The picker has an allowMultiple field that defaults to true, and registerDelegates hands it to GroupRowDelegate as the fourth constructor argument. The delegate's constructor passes it straight to the superclass as multiple and keeps nothing for itself. So the setting can influence how a row is built or drawn, but the code that records a choice never consults it.

That code is onItemCheckedChange, which does one thing: it calls setChecked on the fragment with the tapped group and the reported state. The call is the same whether the page allows one group or many. Any group checked earlier is simply not mentioned, so nothing here takes it back.

Take two loaded groups, Sales and Support, on a page with allowMultiple false. Tapping Sales leads to setChecked(Sales, true), and tapping Support leads to setChecked(Support, true). No call with false for Sales is ever made, so both remain chosen unless the fragment's own setChecked enforces a limit. I doubt that it does, because allowMultiple is declared in this subclass and the inherited selection code probably knows nothing about it; that is still worth checking.

Under the new lines the first tap ends the same way: no loaded group is checked yet, so only setChecked(Sales, true) goes out. The second tap finds Sales checked among the loaded groups, sends setChecked(Sales, false) and then setChecked(Support, true). The fragment is left with Support alone, which is what a single-choice page promises.

To withdraw the earlier choice I have to find it. The simplest idea is to remember the last group checked through a row, but that misses a group that was already chosen when the page opened, or one chosen through the search that the search row starts. Asking the fragment about every loaded group covers those cases as well, as long as the group is in the list. The fragment remains the only owner of the selection, in line with the delegate's comment about forwarding every question to it.

GroupListCallback is the natural place to collect the groups, since it already holds the presenter and has the unpacked list in hand. It now passes that list to rememberGroups just before calling callBack.onSuccess, so the presenter knows the groups before any row for them can be tapped. A null response gives a null list, and rememberGroups ignores it while the callback still receives null and false.

I append each response instead of replacing what came before. The has-more flag suggests that groups may arrive in several portions, and replacing them would forget a choice made in an earlier one. If the same request is answered twice, the list holds some groups twice, but that only costs a few extra isChecked questions. Such duplicates do no harm, because the old choice is cleared before the new group is checked.

The order matters for another reason too. If the fragment or its host caps the number of chosen groups, checking Support while Sales is still held could be refused. Releasing Sales first leaves room. The price is a brief moment with no choice at all, between two consecutive calls on the same thread, which I consider acceptable.

Some groups may be checked and yet not selectable, probably because they are already part of whatever the picker is filling. Those are not the user's choice on this page, so a tap elsewhere must not clear them. The loop therefore unchecks a group only when the fragment says it is both checked and selectable. With a locked group Board and a chosen group Sales, tapping Support clears Sales and leaves Board alone.

The rows need attention as well. Withdrawing Sales changes the fragment's answer, but the row for Sales is not redrawn by that, so it could go on showing its mark until it is bound again. I keep the adapter given to registerDelegates and call notifyDataSetChanged on it. Finding the exact row position would be more economical, but the search row and probably the section headings sit in the same adapter, so a full refresh is the safer route.

I post that refresh through the tapped view instead of running it immediately. A checked-change report may come while the list is being laid out, and a RecyclerView adapter rejects change notifications at that point. Posting also lets the tap finish first. The refresh is only posted when a group really was unchecked, so a first choice costs nothing extra.

Rebinding could itself make a row report its checked state again. In that case chooseOnly sees that the group is already checked, leaves the others alone, repeats setChecked with true as the present code would, and posts nothing. Without that condition, a duplicate entry for the same group could be unchecked, checked again and refreshed in an endless round.

The delegate now keeps its own copy of the multiple argument and does not read allowMultiple at tap time. The field's comment says rows copy the value when the delegate is created, and this keeps the look of a row and its behaviour tied to the same copy. Unchecking, and every change on a multiple-choice page, still goes directly to setChecked with the reported state. One limit remains: a group chosen elsewhere that no response to this page has contained cannot be found this way, and I state the rule in terms of loaded groups for that reason.

A test should build the delegate for a single choice, load Sales and Support, check both in turn and expect only Support to be checked at the end, with the false call coming before the true one. It should repeat this with a locked Board group that stays checked, and with two responses where the earlier choice comes from the first. A multiple-choice run should end with both groups checked and no refresh posted, and unchecking the only choice should leave none.

@@ -35,13 +35,15 @@
 import com.cybezo.ruijie.R;
 import com.cybezo.search.contact.ContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectListFragmentV2 extends MemberSelectListFragmentV2<Group> {
     /**
      * Defaults to true when the fragment has no arguments or the key is absent. Rows copy it when
      * registerDelegates creates GroupRowDelegate, so changing it afterwards does not affect rows
-     * already built.
+     * already built. When it is false, checking a group unchecks the selectable groups among those
+     * loaded so far, so the page holds one choice at a time.
      */
     boolean allowMultiple = true;
 
@@ -111,6 +113,13 @@
     public static class MyEnterpriseGroupSelectPresenter extends AddMemberPresenter<Group> {
         final GroupSelectListFragmentV2 fragment;
         private GroupItemDelegate itemDelegate;
+        /**
+         * Every group received for this page, in order of arrival. A single-choice page looks for
+         * its earlier choice among these. The same group may occur more than once.
+         */
+        private final List<Group> loadedGroups = new ArrayList<Group>();
+        /** The adapter given to registerDelegates, kept to redraw rows that lose their mark. */
+        private ListDelegationAdapter rowAdapter;
 
         public MyEnterpriseGroupSelectPresenter(GroupSelectListFragmentV2 fragment, BasePageInterface page, IMemberSelectView<Group> view) {
             super(page, view);
@@ -136,6 +145,7 @@
             // The third argument makes rows checkable, and the fourth passes on the fragment's
             // single or multiple choice.
             this.itemDelegate = new GroupRowDelegate(this, getPageContext(), true, this.fragment.allowMultiple);
+            this.rowAdapter = adapter;
             adapter.addDelegate(this.itemDelegate);
             // This delegate draws the SearchElement that showMembers always places first, so
             // tapping that row starts the search.
@@ -153,14 +163,74 @@
         }
 
         /**
+         * Adds the groups of one response to those already known. Earlier groups stay, because the
+         * current choice may come from an earlier response. A null list adds nothing.
+         */
+        void rememberGroups(List<Group> groups) {
+            if (groups != null) {
+                this.loadedGroups.addAll(groups);
+            }
+        }
+
+        /**
+         * Checks the group in place of any earlier choice among the loaded groups. The earlier
+         * choice is withdrawn first, so the two are never held together.
+         */
+        void chooseOnly(View view, Group item) {
+            // A group that is already checked replaces nothing. This also keeps a row that reports
+            // its state again while being rebound from starting another refresh.
+            boolean replaced = !this.fragment.isChecked(item) && uncheckLoadedGroups();
+            this.fragment.setChecked(item, true);
+            if (replaced) {
+                // Posted, because the report may arrive while the list is being laid out, when the
+                // adapter must not be notified.
+                view.post(new RowRefresh(this.rowAdapter));
+            }
+        }
+
+        /**
+         * Unchecks the loaded groups that the user could have chosen, and returns whether there
+         * were any. Checked groups that are not selectable keep their mark.
+         */
+        private boolean uncheckLoadedGroups() {
+            boolean changed = false;
+            for (Group group : this.loadedGroups) {
+                if (this.fragment.isChecked(group) && this.fragment.isSelectable(group)) {
+                    this.fragment.setChecked(group, false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Redraws the rows after a choice was replaced, so the earlier one loses its mark.
+         */
+        static class RowRefresh implements Runnable {
+            final ListDelegationAdapter adapter;
+
+            RowRefresh(ListDelegationAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void run() {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Row delegate that forwards every selection question and change to the fragment, so the
-         * checked state survives the adapter rebinding rows.
+         * checked state survives the adapter rebinding rows. With a single choice, checking a row
+         * goes through chooseOnly, which also withdraws the earlier choice.
          */
         static class GroupRowDelegate extends GroupItemDelegate {
             final MyEnterpriseGroupSelectPresenter presenter;
+            final boolean multipleChoice;
 
             GroupRowDelegate(MyEnterpriseGroupSelectPresenter presenter, Context context, boolean checkable, boolean multiple) {
                 super(context, checkable, multiple);
+                this.multipleChoice = multiple;
                 this.presenter = presenter;
             }
 
@@ -183,7 +253,11 @@
 
             @Override
             public void onItemCheckedChange(View view, Group item, int position, boolean isChecked) {
-                this.presenter.fragment.setChecked(item, isChecked);
+                if (isChecked && !this.multipleChoice) {
+                    this.presenter.chooseOnly(view, item);
+                } else {
+                    this.presenter.fragment.setChecked(item, isChecked);
+                }
             }
         }
 
@@ -225,6 +299,8 @@
                 } else {
                     list = null;
                 }
+                // Noted before the rows are shown, so the first tap already finds these groups.
+                this.presenter.rememberGroups(list);
                 boolean hasMore = object != null && object.has_more;
                 this.callBack.onSuccess(list, hasMore);
             }
